The upload test only ever answers the gallery with one picked item, so nothing checks what happens when a page asks for several photos at once. Pages can probably request more than one photo, and then the app must upload every picked file exactly once, under the signed-in user, and give the page the resulting URLs in the order the user picked them. A later request must carry only its own photos, not earlier ones. The tests should cover a multi-photo pick. The existing single-photo and video case should also pin how many uploads it causes.

Today the upload test calls bridge.getPhoto("1") and answers the gallery through pick with a single YMediaItem. The pick helper takes exactly one item and wraps it in a one-element list under the "extra_media" extra. So the helper cannot express a gallery answer with several items, and no test exercises the page asking for more than one photo.

The argument to getPhoto is a string, and "1" is probably the number of photos the page wants. Whatever the app does with a larger number, the interesting part for the page is the answer: a showPhoto call whose "path" array holds one URL per picked file. With one item that array has one element, so the test cannot tell whether order is kept, whether a file is dropped or doubled, or whether earlier picks leak into a later answer.

The cheapest route is to let pick accept any number of items. Making its last parameter a YMediaItem varargs keeps every existing call compiling unchanged, because a single item still binds to the varargs. The extra is then built with new ArrayList<>(Arrays.asList(items)), which yields the same one-element list for today's calls. Both ArrayList and Arrays are already imported. I considered a second helper just for multi-picks, but it would duplicate the whole dialog and result dance for no gain.

The new test picks three zero-filled files of 300, 400 and 500 bytes, asking with getPhoto("3"). Distinct sizes matter because the server reports a "size" per upload. That is the only field the test can use to say which upload belongs to which file without knowing the server's naming. The test then waits until the last loaded URL starts with "javascript:showPhoto(", the same signal the existing test uses.

One decision is whether to assert the order of the server's uploads list. The existing video case relies on uploads.get(1) being the video and uploads.get(2) its cover. That order is sequential by nature, since the cover follows the clip. Several photos may well be uploaded concurrently, though, and a test that demanded server-side order would pin an implementation detail the page does not care about. What the page does care about is the order of its path array. So I look up each URL by its byte count with a small helper. It fails if no upload has that size, or if two do, since a duplicate would mean one file went up twice. The expected URL is then built as the 300-byte URL, then the 400-byte one, then the 500-byte one.

For the example, the present helper cannot even express the request. Under the new helper, pick with three items delivers an "extra_media" list of three. If the server hands back URLs u300, u400 and u500, the page must see javascript:showPhoto({"path":["u300","u400","u500"]}). That holds even if the server's list reads u400, u300, u500. If the app sent only the first item, the uploads size check of 3 fails. If it kept the list but reversed the page order, the string comparison fails.

Each upload also has to carry this user's id, as the single-photo case already checks for its one upload. A loop over the uploads asserts the "userId" field of every entry.

The second half of the test covers accumulation. After the three-photo answer, the page asks again with getPhoto("1") and gets a 600-byte file. The wait cannot reuse the startsWith condition, because the last URL already starts with showPhoto from the first answer. So I remember the URL shown before the second request and wait until the last loaded URL differs from it and starts with showPhoto. The server must then hold four uploads. The page must see only the new URL, as javascript:showPhoto({"path":["u600"]}). If the app appended to a list it kept between requests, the path would hold four entries and the comparison would fail.

The server state probably starts empty for each test, since the existing test reads the photo at index 0 right after opening the page. The new test relies on the same reset when it expects exactly three and then four uploads. Cache files are written by the file helper, which overwrites any file of the same name. The new names differ from the existing test's anyway.

To keep the existing test in step, I make it pin counts too. After the single photo the server must hold exactly one upload, and after the video exactly three, the clip and its cover. These are new checks, not looser ones. They catch a pick that uploads a file twice, which the index-based lookups there would miss. The comment about uploads 0, 1 and 2 still holds, and I extend it to say there are exactly three.

The permissions grant is repeated in the new test the same way the existing upload test does it. Each test starts from openPage alone, and the dialog and gallery may check them. The result code stays 30001, which the existing comment ties to the photo request.

The class header describes pick as answering the gallery "with the chosen item". That becomes false once several items can be passed, so it changes to say the chosen items, in the order given. The pick doc comment and the comment above receiveResult get the same correction.

Nothing outside the test class changes. The bridge, the activity and the server are used exactly as before. The only new helper is private to the test and uses assertNull and assertTrue, which are already imported. It reads uploads through getAsJsonObject and get, the same way the existing lines do.

@@ -5,7 +5,7 @@
  * javascript: URLs in getLastLoadedUrl. Actions that leave the page appear as started intents on
  * the activity's shadow. For uploads, file writes zero-filled files of a given size into the cache
  * dir. pick taps a source in the picture-type dialog and answers the GalleryActivity started for a
- * result with the chosen item.
+ * result with the chosen items, one or several, in the order given.
  */
 package com.alrovio.news.detail;
 
@@ -152,6 +152,8 @@
         pick(page, "从手机相册选择", 30001, new YMediaItem().setPath(photo.getPath()));
         waitFor("the photo handed to the page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:showPhoto("));
         JsonArray uploads = server.state("uploads").getAsJsonArray();
+        // One picked photo means exactly one upload.
+        assertEquals(1, uploads.size());
         String url = uploads.get(0).getAsJsonObject().get("url").getAsString();
         // The server saw the 300-byte photo, uploaded under this user's id.
         assertEquals(300, uploads.get(0).getAsJsonObject().get("size").getAsInt());
@@ -165,15 +167,66 @@
         waitFor("the video handed to the page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:showVideo("));
         uploads = server.state("uploads").getAsJsonArray();
         // Uploads 0 is the photo, 1 is the video and 2 its cover, so the video is uploaded before
-        // the cover.
+        // the cover, and there are exactly these three.
+        assertEquals(3, uploads.size());
         assertEquals("video", uploads.get(1).getAsJsonObject().get("kind").getAsString());
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.contains("\"videoPath\":\"" + uploads.get(1).getAsJsonObject().get("url").getAsString() + "\"")
                 && js.contains("\"imagePath\":\"" + uploads.get(2).getAsJsonObject().get("url").getAsString() + "\""));
     }
 
-    /** Chooses the source in the app's dialog, then answers the gallery it opens with the picked item. */
-    private void pick(Activity activity, String source, int resultCode, YMediaItem item) {
+    @Test
+    public void uploadsSeveralPickedPhotosInTheOrderPicked() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Different sizes tell the uploads apart on the server: 300 for the first photo, 400 for
+        // the second, 500 for the third and 600 for the one asked for afterwards.
+        File first = file("first.jpg", 300), second = file("second.jpg", 400), third = file("third.jpg", 500);
+        File later = file("later.jpg", 600);
+
+        // The page asks for three photos; the gallery answers with all three at once.
+        bridge.getPhoto("3");
+        pick(page, "从手机相册选择", 30001, new YMediaItem().setPath(first.getPath()),
+                new YMediaItem().setPath(second.getPath()), new YMediaItem().setPath(third.getPath()));
+        waitFor("the photos handed to the page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:showPhoto("));
+        JsonArray uploads = server.state("uploads").getAsJsonArray();
+        // Every picked photo is uploaded once, and all under this user's id.
+        assertEquals(3, uploads.size());
+        for (int i = 0; i < uploads.size(); i++) {
+            assertEquals(userId, uploads.get(i).getAsJsonObject().get("userId").getAsString());
+        }
+        // The uploads may finish in any order, but the page's path array follows the order the
+        // photos were picked in.
+        String shown = "javascript:showPhoto({\"path\":[\"" + urlOfUpload(uploads, 300) + "\",\""
+                + urlOfUpload(uploads, 400) + "\",\"" + urlOfUpload(uploads, 500) + "\"]})";
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+
+        // A later request gets only its own photo, not the ones picked before.
+        bridge.getPhoto("1");
+        pick(page, "从手机相册选择", 30001, new YMediaItem().setPath(later.getPath()));
+        waitFor("the next photo handed to the page", () -> !shadowOf(web).getLastLoadedUrl().equals(shown)
+                && shadowOf(web).getLastLoadedUrl().startsWith("javascript:showPhoto("));
+        uploads = server.state("uploads").getAsJsonArray();
+        assertEquals(4, uploads.size());
+        assertEquals("javascript:showPhoto({\"path\":[\"" + urlOfUpload(uploads, 600) + "\"]})",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The URL the server gave back for the one upload of the given byte count; fails if there is none or two. */
+    private static String urlOfUpload(JsonArray uploads, int size) {
+        String url = null;
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i).getAsJsonObject().get("size").getAsInt() == size) {
+                assertNull("two uploads of " + size + " bytes", url);
+                url = uploads.get(i).getAsJsonObject().get("url").getAsString();
+            }
+        }
+        assertTrue("no upload of " + size + " bytes", url != null);
+        return url;
+    }
+
+    /** Chooses the source in the app's dialog, then answers the gallery it opens with the picked items, in order. */
+    private void pick(Activity activity, String source, int resultCode, YMediaItem... items) {
         // Runs the looper so the picture-type dialog fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is a child fragment of the fragment in the webview_fragment container, found
@@ -191,9 +244,9 @@
         // The row must have started GalleryActivity for a result; that intent is then answered.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The answer carries the one picked item in an extra_media list.
+        // The answer carries the picked items in an extra_media list, in the order given.
         shadowOf(activity).receiveResult(gallery, resultCode,
-                new Intent().putParcelableArrayListExtra("extra_media", new ArrayList<>(Arrays.asList(item))));
+                new Intent().putParcelableArrayListExtra("extra_media", new ArrayList<>(Arrays.asList(items))));
     }
 
     private File file(String name, int size) throws Exception {
